Simplify the state handling in InvestmentSummary. The accessors, equals and hashCode use far more code than two fields need. Equality is spread over several early returns, hashCode handles a null list by hand, and the element type goes by a local alias, InvestmentItem, although the class is called Investments everywhere else it is declared or imported. A reader has to work through all this to confirm some very simple rules. Make this part short and direct under the real type name. Public signatures, JSON mapping, equality results and hash values must all stay exactly as they are.

InvestmentSummary carries two pieces of state, a total and a nullable list, and the code around them is longer than the rules it expresses. The two accessors are block bodies that only return a field. The equals method takes three if statements and a final return to say that two summaries match when their totals and lists match. The hashCode method spells out a null fallback that the standard library already provides.

The naming adds a smaller obstacle. The file imports app.Investments under the alias InvestmentItem, although the file itself is in package app and needs no import to use that class. No other import here brings in a competing Investments, so the alias resolves no clash. It only means that the field and getInvestmentList mention a type name that a search for a class declaration will not find. The explicit java.util.ArrayList import is also unnecessary, because Kotlin on the JVM makes ArrayList available by default as a type alias for the same class.

Dropping both imports is safe for callers. An import alias exists only inside its own file, so getInvestmentList already returns an ArrayList of app.Investments as far as the rest of the program is concerned. The compiled signature is the same under either spelling. The list field keeps its name, its private var declaration, its null default and the SerializedName annotation above it, so Gson should fill it as before.

For the accessors I use expression bodies and keep them as functions. The tempting alternative is to turn them into Kotlin properties with private setters, which would be shorter still. However, Kotlin code that calls getTotal() or getInvestmentList() would then stop compiling, since Kotlin does not allow a property getter to be called as a function. A refactor of this size should not force changes on callers, so the function form stays.

For equals, a single boolean expression says the whole rule: same instance, or an InvestmentSummary whose total compares as 0 and whose list is equal. The && operator binds tighter than ||, so the identity check stands alone and the other three conditions belong together. The type test comes first in that group, so Kotlin smart-casts other for the two conditions after it. Evaluation order is also unchanged: the lists are still compared only after the totals have matched.

The detail most easily lost here is the comparison of the totals. Replacing compareTo with == looks like an obvious further simplification, but == on two values statically typed as Double follows IEEE rules. Under those rules NaN is not equal to NaN, and 0.0 is equal to -0.0. compareTo gives the opposite answer in both cases, and that agrees with Double.hashCode. I therefore keep compareTo and state the reason in the comment, since the present comment only says that the totals must match exactly.

A data class would generate equals and hashCode, and I considered it. It would need the fields in a primary constructor, and it would add a public copy function and private component functions that nobody asked for. It would also tie the hash formula to whatever the compiler generates. Two short explicit methods are a better fit, because the formula documented above hashCode stays readable in the source.

In hashCode, the safe call with the elvis fallback to 0 can go, because Kotlin's standard library defines hashCode() on Any? and returns 0 for null. Calling investments.hashCode() on the nullable field resolves to that extension. Take a total of 1.0, whose own hash is 1072693248. Multiplied by 31 with Int overflow, it becomes -1106247680. With a null list, both the present and the new expression give exactly that number. With an empty list, whose hash is 1, both give -1106247679. The comment about using 0 for a null list therefore remains true.

The equality results can be checked the same way. Two separate summaries with total 1.0 and null lists fall through all three if statements today and return true from the last comparison; in the new expression the identity check is false and the remaining three conditions are true, so the result is also true. If one of them has an empty list instead of null, both forms return false. Comparing a summary with null or with a String gives false at the type test in both forms.

A test should pin down the cases where a careless rewrite would go wrong. Two NaN totals with equal lists must compare equal and hash alike, while 0.0 and -0.0 must compare unequal. A null list and an empty list must stay unequal, and the hash for a null list must be the total's hash times 31. It is also worth parsing a small JSON object with the investimentos key and reading it back through getInvestmentList, to confirm that the element type still resolves to Investments.

@@ -7,10 +7,8 @@
 package app
 
 import android.graphics.Color
-import app.Investments as InvestmentItem
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 class InvestmentSummary {
 
@@ -26,38 +24,28 @@
      * result.
      */
     @SerializedName("investimentos")
-    private var investments: ArrayList<InvestmentItem>? = null
+    private var investments: ArrayList<Investments>? = null
 
-    fun getTotal(): Double {
-        return totalValue
-    }
+    fun getTotal(): Double = totalValue
 
-    fun getInvestmentList(): ArrayList<InvestmentItem>? {
-        return investments
-    }
+    fun getInvestmentList(): ArrayList<Investments>? = investments
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is InvestmentSummary) {
-            return false
-        }
-        // The totals must match exactly, or the summaries are unequal before the lists are looked
-        // at.
-        if (totalValue.compareTo(other.totalValue) != 0) {
-            return false
-        }
-        // Kotlin's == on the nullable lists is true when both are null and otherwise uses
-        // ArrayList's element-by-element equality.
-        return investments == other.investments
-    }
+    /**
+     * Compares the totals with compareTo rather than ==, so that NaN equals itself and 0.0 differs
+     * from -0.0, in line with hashCode. The lists are looked at only when the totals match; == on
+     * them is true when both are null and otherwise uses ArrayList's element-by-element equality.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            other is InvestmentSummary &&
+            totalValue.compareTo(other.totalValue) == 0 &&
+            investments == other.investments
 
     /**
      * Mixes the two fields with the multiplier 31 and uses 0 for a null list, so a summary with
      * total hash h and no list hashes to h * 31.
      */
-    override fun hashCode() = this.totalValue.hashCode() * 31 + (this.investments?.hashCode() ?: 0)
+    override fun hashCode(): Int = totalValue.hashCode() * 31 + investments.hashCode()
 
     override fun toString(): String {
         return decodeString(byteArrayOf(), null, null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern() +
